Coins earned in a word game are recorded and synced only when the player presses back. If the player goes to the home screen and the system later kills the app, or the screen closes some other way, the coins are lost. Rotating the device also resets the session to zero. Please make earned coins survive every way of leaving the screen, and keep the score across recreation. No coin may be counted twice. It is fine if a session interrupted several times produces several history entries, provided their amounts add up to what was earned.

The session score lives in one place, the private field currentCoins, which starts at 0 in every new GameActivity instance. nextScreen adds event.coinEarned to it and writes the sum into the game_score view. The only path that carries the number further is onBackPressed, which calls doStoreGameDataInDatabaseUpdateOnServer after the default back handling. Until then, the coins exist only in the memory of one activity object.

On Android that object is short-lived. A rotation normally destroys it and builds another, and a process in the background can be killed without any further callback. onStop currently only unregisters from EventBus, and the part of onCreate that sets the title goes straight on to installing the fragment without looking at savedInstanceState. So there are two gaps. Nothing is recorded when the player leaves without pressing back, and nothing is handed to the next instance when the activity is recreated.

Take events of 10 and then 5 coins. The screen shows 15. If the player now rotates the device, the new instance has currentCoins at 0. If it then receives 5 more coins and the player presses back, setTotalCoin gets 5 and the history row holds 5, so the first 15 are lost. If the player goes to the home screen at 15 and the process is killed there, nothing reaches setTotalCoin at all.

The simplest idea is to call the existing storing function from onStop as well. That is wrong on its own, because the function always passes the whole of currentCoins. A visit to the home screen at 15 coins would record 15, and a back press later at 20 would record 20, giving 35 for 20 earned. Resetting currentCoins to 0 after storing would fix the sum, but the score would then restart from zero in front of a player who returns to the same session.

I therefore keep two numbers. currentCoins stays the session total that the player sees, and a second field, recordedCoins, says how much of it has already been passed on. The storing function works on the difference and returns early when that difference is 0. With the same example, leaving at 15 records 15, and a back press at 20 records 5. The history rows add up to 20 and the screen still shows 20.

This relies on setTotalCoin adding its argument to the stored total and not replacing it. The present code hands it one session's coins and then reads the total back for the history row, which only makes sense if it adds, so that is probably the case. It still has to be checked in the database class, because partial amounts would be wrong for a method that overwrites.

The moment at which recordedCoins advances matters. I move it forward directly after setTotalCoin returns, before the history row is built. If setTotalCoin itself throws, the coins remain unrecorded and the next attempt picks them up. If a later step throws, the total already contains them, and a retry would add them a second time. In that case a history row can be missing, which can already happen today, but the total is never inflated.

onStop is the natural place for recording, since it runs both when the activity goes to the background and when it finishes for any reason. I record after unregistering from EventBus, so no new event can be delivered between the calculation and the end of the callback. I prefer onStop to onPause because a pause also happens when the screen is merely partly covered or loses focus, and that would split a session into many small history rows for no benefit.

The saved state needs more care. Since Android 9, onSaveInstanceState runs after onStop for apps that target it, but on older versions it runs before. If it only wrote the two numbers, an older device would save recordedCoins as 0, then record 15 in onStop, and after a process kill the restored instance would record the same 15 again. So onSaveInstanceState records first and writes the numbers afterwards. Whichever callback comes second finds a difference of 0 and does nothing.

A configuration change is different, because the session simply continues in the next instance. Both callbacks check isChangingConfigurations and skip recording in that case, so a rotation creates neither a history row nor a server request. The saved state then carries 15 as the total and 0 as recorded, and onCreate restores both and writes the score to the view. The next real departure records everything that is outstanding. I leave the fragment alone, so the activity still installs a new one after recreation. Only the coins are carried over, which is what is being asked for.

Back press keeps its order, with the default handling first and storing second. The try block moves into a small function, storeUnrecordedCoins, so that all three callers treat a failure in the same way: it is printed and leaving the screen is not blocked. When onStop follows the back press there is nothing left to record. Should a back press ever leave the activity open, a second press no longer passes the full amount again. An existing test opens a game and calls onBackPressed directly, and this path still works without waiting for a lifecycle callback.

The check stays a comparison with 0 and not a test for a positive number. coinSpendOrEarned suggests that amounts can be negative. If 10 coins are recorded in onStop and an event of -10 arrives later, currentCoins is 0 while recordedCoins is 10, so the difference is -10 and has to be written. Comparing currentCoins with 0, as today, would skip that correction.

There is one visible consequence beyond the fix. A session interrupted by the home screen or by the display switching off can now leave several history rows, each with its own amount, and each triggers its own sync. That seems a fair price for not losing coins, and departures without new coins write nothing. The sync call should also be checked for any user interface it opens, since it may now run while the activity is stopping but not finishing. Today it already runs after the default back handling, so this is probably harmless.

Tests should pin down the sums. Post 10 and 5, stop the activity, start it again, post 5 and press back: the recorded amounts should be 15 and then 5, and the view should show 20. Recreate through a configuration change at 15: nothing is recorded, the view shows 15, and a back press then records 15 once. Restore from a state saved in the background: a back press without new coins records nothing. A session without any coins should still write nothing on every path.

@@ -1,9 +1,10 @@
 /*
  * Runs a word game: it hosts a ScrabbleSentenceFragment for the game type named in the intent and
- * adds coins reported through EventBusScreenMessage events into the on-screen score. On back press
- * it records the session total in the database and sends it to the server. Events are received
- * only between onStart and onStop, so coins reported while the activity is stopped are not
- * counted.
+ * adds coins reported through EventBusScreenMessage events into the on-screen score. Whenever the
+ * screen is left, by back press or otherwise, it records the coins that are not recorded yet in
+ * the database and sends them to the server. The score survives recreation of the activity through
+ * the saved instance state. Events are received only between onStart and onStop, so coins reported
+ * while the activity is stopped are not counted.
  */
 package com.norleto.namastehindi.activities
 
@@ -36,6 +37,12 @@
 
 class GameActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Keys of the two coin counters in the saved instance state. */
+        const val STATE_CURRENT_COINS = "currentCoins"
+        const val STATE_RECORDED_COINS = "recordedCoins"
+    }
+
     /**
      * Used as the toolbar title and as the source label in score history. onCreate replaces it
      * with the game type plus " Game".
@@ -43,26 +50,36 @@
     private var gameName: String = "Word Game"
     /**
      * Coins earned in this session. It is never reset, so it keeps growing across new games
-     * started with the new-game button.
+     * started with the new-game button. It is carried over when the activity is recreated.
      */
     private var currentCoins: Int = 0
+    /**
+     * The part of currentCoins that has already been added to the stored total. Only the
+     * difference between the two is still to be recorded.
+     */
+    private var recordedCoins: Int = 0
 
     /**
-     * Passes currentCoins to setTotalCoin and builds a history row holding that amount and the
-     * total read afterwards. It inserts an empty details record and the history row, then sends
-     * both to the server together with the total. A session with zero coins writes and sends
-     * nothing.
+     * Passes the coins not recorded yet to setTotalCoin and builds a history row holding that
+     * amount and the total read afterwards. It inserts an empty details record and the history
+     * row, then sends both to the server together with the total. If there is nothing new since
+     * the last call, it writes and sends nothing.
      */
     private fun doStoreGameDataInDatabaseUpdateOnServer() {
-        if (currentCoins == 0)
+        // May be negative if coins were taken away after an earlier recording.
+        val unrecordedCoins = currentCoins - recordedCoins
+        if (unrecordedCoins == 0)
             return
         val database = DatabaseDoor.getDatabaseInstance(this)
-        database.setTotalCoin(currentCoins)
+        database.setTotalCoin(unrecordedCoins)
+        // Advanced as soon as the total includes these coins, so that a failure in a later step
+        // cannot lead to the same coins being added again.
+        recordedCoins += unrecordedCoins
 
         /*store data in score history table*/
 
         val lessonHistoryScore = LessonScoreHistory()
-        lessonHistoryScore.coinSpendOrEarned = currentCoins
+        lessonHistoryScore.coinSpendOrEarned = unrecordedCoins
         lessonHistoryScore.lessonId = ""
         lessonHistoryScore.source = this@GameActivity.gameName
         // Read after setTotalCoin, so the history row carries the total as it stands after that
@@ -90,13 +107,24 @@
     fun nextScreen(event: EventBusScreenMessage) {
         // Scores accumulate; for example, events of 10 and then 5 coins show 15.
         currentCoins += event.coinEarned
+        showScore()
+    }
+
+    private fun showScore() {
         findViewById<TextView>(R.id.game_score).text = currentCoins.toString()
     }
 
     public override fun onBackPressed() {
-        // The default back handling runs first, then saving. A failure while saving or syncing is
-        // only printed, so leaving the screen is never blocked.
+        // The default back handling runs first, then saving.
         super.onBackPressed()
+        storeUnrecordedCoins()
+    }
+
+    /**
+     * Records and syncs the outstanding coins. A failure while saving or syncing is only printed,
+     * so leaving the screen is never blocked.
+     */
+    private fun storeUnrecordedCoins() {
         try {
             doStoreGameDataInDatabaseUpdateOnServer()
         } catch (e: Exception) {
@@ -120,6 +148,13 @@
         gameName = gameType + " Game"
         findViewById<TextView>(R.id.game_title).text = gameName
 
+        if (savedInstanceState != null) {
+            // The session goes on in this new instance, with the same score as before.
+            currentCoins = savedInstanceState.getInt(STATE_CURRENT_COINS)
+            recordedCoins = savedInstanceState.getInt(STATE_RECORDED_COINS)
+            showScore()
+        }
+
         // The type is upper-cased before being passed to the fragment.
         val fragment = ScrabbleSentenceFragment.newInstance("", gameType.toUpperCase())
         replaceFragment(fragment, com.norleto.learn.hindi.R.id.content)
@@ -141,6 +176,20 @@
 
     public override fun onStop() {
         EventBus.getDefault().unregister(this)
+        // A configuration change only hands the session to the next instance, so the coins are
+        // recorded later, when the screen is really left.
+        if (!isChangingConfigurations)
+            storeUnrecordedCoins()
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. Recording first makes
+        // sure that the saved counters never miss coins that onStop would record afterwards.
+        if (!isChangingConfigurations)
+            storeUnrecordedCoins()
+        outState.putInt(STATE_CURRENT_COINS, currentCoins)
+        outState.putInt(STATE_RECORDED_COINS, recordedCoins)
+    }
 }
